The code that reports whether an ad is cached or still caching takes more steps than its logic needs: two identical exception handlers, a result variable that only carries a default, and an if that just returns true or false. Simplify it without changing any result, so it is easier to read.

After handing `futureResult` to `runOnUiThread`, the cached check sets a local `isAdCached` to false, tries to overwrite it with `futureResult.get()`, and returns it at the end. `InterruptedException` and `ExecutionException` each have their own catch block, but both only call `e.printStackTrace()`. To see what a failed query returns, a reader has to trace back to the initial value of the variable. The caching check has a similar detour: it tests a boolean condition only to return true when it holds and false otherwise.

I return `futureResult.get()` directly from the try and handle both exceptions in one multi-catch, which prints the stack trace and returns false. The failure result then stands next to the failure it belongs to. The two exception types are unrelated by inheritance, so the multi-catch is legal. Catching plain `Exception` would be just as short, but it would also swallow runtime exceptions that propagate today. The caching check becomes a single return of its existing condition.

I considered testing the `isZoneLoading` flag before calling `isAdCached(zone)`, because that would skip the blocking query when no load is pending. That changes when the UI thread is consulted, so it is a separate decision and I keep the operand order. `Boolean.TRUE.equals` also stays, so a zone with no entry in the map still counts as not loading. An interrupted wait is still only printed, with no new handling of the interrupt status.

If the future yields true, the cached check returns true before and after. If the future fails with an `ExecutionException`, the present lines print the trace and return the initial false, while the new lines print it and return false explicitly. For a zone that is not cached and whose flag is true, the caching check gives true in both forms; once the ad is cached, it gives false even if the flag is still true. A test should pin down these four cases, plus a missing flag giving false.

@@ -178,16 +178,12 @@
 
         BellaDexPrivate.getCurrentActivity().runOnUiThread(futureResult);
 
-        boolean isAdCached = false;
         try {
-            isAdCached = futureResult.get();
-        } catch (InterruptedException e) {
+            return futureResult.get();
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            return false;
         }
-
-        return isAdCached;
     }
 
 
@@ -197,11 +193,7 @@
 
         // Example: right after loadAd the flag is true and isLoaded is false, so this returns
         // true. Once the ad is loaded it returns false, even before the listener clears the flag.
-        if (!isAdCached(zone) && Boolean.TRUE.equals(isZoneLoading.get(zone.getZoneList().getId()))) {
-            return true;
-        }
-
-        return false;
+        return !isAdCached(zone) && Boolean.TRUE.equals(isZoneLoading.get(zone.getZoneList().getId()));
     }
 
     @Override
